Every leaderboard row whose player is not already loaded in the game triggers a name-to-profile lookup against the online profile services. A long board can fire many of these requests, and there is no way to stop them. Players who would rather not contact those services for other people's faces, or who play offline, cannot opt out.

Add a saved on/off choice for lookups of other players' heads, defaulting to on so nothing changes for existing setups. While it is off, rows show a skin the game already has loaded, or the Steve face at once. The player's own head works as before.

When a list row asks for a head, getNicknameHead normalizes the name and calls nicknameHead with ownPriority false. If the skin is not already loaded (the in-world player, the tab list, or the pre-world local lookup via captureLoadedNicknameHead), that path creates a NicknameHead entry and a NicknameJob. It appends the job to remoteNicknameQueue and drains the queue. startNicknameJob then runs fetchNamedProfile on the IO pool, which makes two blocking service calls: findProfileByName and fetchProfile. Up to REMOTE_LOOKUP_LIMIT of these can run at once, and the queue holds up to REMOTE_QUEUE_LIMIT waiting jobs, so a busy board keeps a steady stream of outbound requests.

Nothing lets the user turn that off. The only persisted choice is the Source of the player's own head, saved in SOURCE_FILE and read by readSource. Remote rows always go to the network once they miss the loaded-skin check.

I want a second persisted choice next to the source: whether lookups for other players' rows may use the network. It defaults to on, and a missing or unreadable file also means on, so current installs and the test that constructs a fresh instance behave as today. I store it in its own small file beside SOURCE_FILE rather than changing what SOURCE_FILE holds. readSource matches the whole trimmed text against Source ids, so adding a second token there would make the saved text stop matching any Source id. A separate file keeps the existing format exactly as it is. The new file holds "off" when disabled, and any other content reads as enabled, in the same forgiving spirit as readSource.

The public surface mirrors cycleSource: a getter so a screen can label a button, and a toggle that flips the value and writes it, ignoring write failures just as cycleSource does. Nothing existing is renamed. Callers that never touch the option keep the same behaviour, because the default is on.

The off switch acts at getNicknameHead, not inside nicknameHead. nicknameHead also serves own-priority lookups through refresh and prepareSelectedHead, and the task leaves the player's own head alone, so the NICKNAME source still resolves the player's own name as before. getNicknameHead is the only entry point that passes ownPriority false, so branching there means no remote job is ever created while the option is off. This also means drainNicknameQueue needs no extra condition: the remote queue simply stays empty.

In the off branch, a new helper answers synchronously. It first returns a fresh cached head: an entry that is done, not completed exceptionally, not past expiresAt, and holding a valid head. This keeps results fetched before the switch was turned off in use for their remaining lifetime. Otherwise it asks captureLoadedNicknameHead, which never touches the network. If that yields a valid head, it caches the head like a successful lookup: a new NicknameHead already completed, with expiresAt at now plus SUCCESS_CACHE_NANOS, followed by trimNicknameCache. This matters because captureSkinHead re-encodes a DynamicTexture on every call, and rows are asked for repeatedly. If nothing is found, it returns getSteveHead without caching the miss.

I deliberately do not cache the miss. If a Steve entry were stored with a failure expiry, turning lookups back on would leave those rows stuck on Steve until the entry expired. Without a cached miss, re-enabling sends the next getNicknameHead call down the normal path, which creates a job immediately. The cost is repeating captureLoadedNicknameHead for unknown names while the option is off, which is a tab-list lookup and a few string comparisons.

The helper could find an entry that is still pending, from an own-priority job in flight for the same key. In that case it does not replace the entry, because the running job and any selectedFuture waiter still point at it. It just returns the loaded head or Steve. A done entry with a different or expired head is replaced, which matches what nicknameHead does when a loaded head differs from a completed entry.

Returning Steve instead of null changes the contract of getNicknameHead while the option is off. Null currently means "pending, keep asking", and the asking is what keeps a queued remote job alive past REMOTE_VISIBLE_NANOS. With lookups off there is nothing to wait for, so a decided answer is correct. The rows would draw Steve either way, since draw falls back to drawSteve for an invalid string. I update the doc comment to say this.

Turning the option off while remote jobs are queued must not leave them to start later. The toggle drains remoteNicknameQueue through discardQueuedNicknameJob. That removes each map entry if it still belongs to the job, clears entry.job, and completes the future with the job's fallback, so nobody waits forever. Started jobs are no longer in the queue and finish normally: finishNicknameJob decrements the counters and caches the result, which the off branch will then happily reuse. Jobs that were promoted to own priority sit in ownNicknameQueue and are untouched, which fits the rule that the player's own lookups continue. Turning the option back on needs no work, because the discarded entries were removed from nicknameHeads and the next request recreates them.

The toggle does not depend on closed. After close the queues are already empty, so it just flips and saves, and the value survives reopen because neither close nor reopen touches it.

Take "Notch" as an example, not on the server and not cached. Today the first getNicknameHead returns null, queues a remote job, and within a drain starts findProfileByName for "notch". With the option off, the same call returns the Steve string at once, and the queue and active counters stay at zero. For a name present in the tab list with a downloaded skin, both today and with the option off the first call returns the encoded face from captureSkinHead, and the second call is served from the cached entry.

I also mend the class header comment so it mentions the switch, and add a short comment on the new path constant noting that it resolves against the working directory, like SOURCE_FILE.

A test should pin down several things. A fresh instance with no file reports lookups enabled. After toggling off, getNicknameHead for an unknown valid name returns the Steve head immediately, and the test client's profile repository is never called. A remote job queued before toggling off ends up completed with the fallback, and toggling back on lets a later request queue a new job. The persisted text round-trips through a second instance.

@@ -5,7 +5,8 @@
  * share cached futures in an LRU map and wait in two queues, which are drained under concurrency
  * caps, and their callbacks run on the client executor. Generation counters let late async
  * callbacks notice a source change or a close and drop their result. After close, nothing resolves
- * again until reopen is called.
+ * again until reopen is called. Remote lookups for other players' rows can be switched off and the
+ * choice is saved; rows then show only skins already loaded in the game or the Steve head.
  */
 package net.pritera.tetriscraft.screen;
 
@@ -110,6 +111,10 @@
      */
     private static final Path SOURCE_FILE = Path.of("tetrismc-avatar-source.txt");
     /**
+     * Holds "off" when remote lookups are disabled; also relative, like SOURCE_FILE.
+     */
+    private static final Path REMOTE_LOOKUPS_FILE = Path.of("tetrismc-avatar-remote.txt");
+    /**
      * Lowercase digits, matching what isValidHead accepts.
      */
     private static final char[] HEX = "0123456789abcdef".toCharArray();
@@ -180,6 +185,10 @@
     private String minecraftHead;
     private String steveHead;
     private Source source = readSource();
+    /**
+     * Whether rows other than the local one may start network lookups; close and reopen keep it.
+     */
+    private boolean remoteLookups = readRemoteLookups();
     /**
      * The source and nickname that refresh last applied, compared against the current values to
      * detect a change.
@@ -237,6 +246,26 @@
         refreshed = false;
         try {
             Files.writeString(SOURCE_FILE, source.id(), StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException ignored) {
+        }
+    }
+
+    public boolean isRemoteLookupsEnabled() {
+        return remoteLookups;
+    }
+
+    /**
+     * Flips whether list rows may look up other players over the network. Turning it off withdraws
+     * queued remote jobs, completing them with the fallback; running jobs finish and stay cached.
+     * Own-priority lookups are not affected. A failed write is ignored, as in cycleSource.
+     */
+    public void toggleRemoteLookups() {
+        remoteLookups = !remoteLookups;
+        if (!remoteLookups) {
+            while (!remoteNicknameQueue.isEmpty()) discardQueuedNicknameJob(remoteNicknameQueue.pollFirst());
+        }
+        try {
+            Files.writeString(REMOTE_LOOKUPS_FILE, remoteLookups ? "on" : "off", StandardCharsets.UTF_8);
         } catch (IOException | RuntimeException ignored) {
         }
     }
@@ -291,12 +320,14 @@
     /**
      * Non-blocking lookup for list rows: it returns null while the remote-priority lookup is
      * pending, so callers keep asking, which keeps the job from being discarded; a malformed
-     * nickname gets the Steve head at once.
+     * nickname gets the Steve head at once. With remote lookups off it never returns null for an
+     * open instance: it gives a cached or loaded head, or the Steve head, and queues nothing.
      */
     public String getNicknameHead(Minecraft client, String fullNickname) {
         if (closed || client == null) return null;
         String key = normalizeNickname(fullNickname);
         if (key == null) return getSteveHead(client);
+        if (!remoteLookups) return offlineNicknameHead(client, key);
         CompletableFuture<String> future = nicknameHead(client, key, false);
         if (!future.isDone() || future.isCompletedExceptionally()) return null;
         String head = future.getNow(null);
@@ -686,6 +717,32 @@
     }
 
     /**
+     * Row lookup while remote lookups are off: a fresh cached head, or a skin already loaded in
+     * the game, otherwise the Steve head at once. A loaded head is cached like a successful lookup;
+     * a miss is not cached, so turning lookups back on queues a job on the next request. A pending
+     * entry, for example one with an own-priority job in flight, is left in place.
+     */
+    private String offlineNicknameHead(Minecraft client, String key) {
+        NicknameHead existing = nicknameHeads.get(key);
+        long now = System.nanoTime();
+        if (existing != null && existing.future.isDone() && !existing.future.isCompletedExceptionally()
+                && now < existing.expiresAt) {
+            String cached = existing.future.getNow(null);
+            if (isValidHead(cached)) return cached;
+        }
+        String loadedHead = captureLoadedNicknameHead(client, key);
+        if (!isValidHead(loadedHead)) return getSteveHead(client);
+        if (existing == null || existing.future.isDone()) {
+            NicknameHead entry = new NicknameHead();
+            entry.expiresAt = now + SUCCESS_CACHE_NANOS;
+            entry.future.complete(loadedHead);
+            nicknameHeads.put(key, entry);
+            trimNicknameCache(getSteveHead(client));
+        }
+        return loadedHead;
+    }
+
+    /**
      * Avoids network lookups by checking the in-world player, then the tab list by
      * case-insensitive name, then the pre-world local lookup when it belongs to the logged-in
      * user; null if none of these yields a head.
@@ -753,6 +810,18 @@
         } catch (IOException | RuntimeException ignored) {
         }
         return Source.NICKNAME;
+    }
+
+    /**
+     * Only the trimmed text "off" disables remote lookups; a missing file, unreadable content or
+     * anything else leaves them on.
+     */
+    private static boolean readRemoteLookups() {
+        try {
+            return !"off".equals(Files.readString(REMOTE_LOOKUPS_FILE, StandardCharsets.UTF_8).trim());
+        } catch (IOException | RuntimeException ignored) {
+            return true;
+        }
     }
 
     /**
